The data details screen gives no diagnostics of its own while it sets itself up. If it is started without a data type or date, the null goes on to the presenter unremarked. If the current theme has no selected look for the day tab, the tab stays unhighlighted and nothing says why. Hiding the day tab for UI version 1010 and tapping a tab are equally silent. We want the device log to show what the screen was started with, which styling gaps it hit and which tab was tapped. Behaviour and appearance must stay as they are.

The screen reads its data type and date from the intent with getStringExtra and passes both directly to presenter.setDataType and presenter.setCurrentDate. getStringExtra returns null both when the key is absent and when the value under it is not a string, and these lines neither check nor report that. Any symptom therefore appears later, probably as an empty or wrong chart, a long way from the intent that caused it. TodayAdapter and TodayAdapter1 both create an intent for this activity, so a log line at the point of reading helps tell a caller problem from a presenter problem. Whether both adapters always fill in both extras still has to be checked.

The second quiet spot is the styling in initView. Its own comment admits that a theme value with no branch, such as 3, keeps only the cleared look. A user on that theme opens the screen with no tab marked as selected, and the code leaves no trace of it. I do not want to give theme 3 a highlight here, because that changes appearance and is a separate decision. Making the gap visible in the log is enough for now, and it gives whoever takes that decision something concrete to look at.

I keep theme 3 and all remaining values apart, because they mean different things. Theme 3 is a known value that merely lacks a selected style at this point, while a value outside every branch suggests that the theme setting itself is wrong. One shared message would force the reader to look up which themes exist. Both are warnings, and the second one prints the value. The comment above the chain has to change as well, so that it describes the two cases and says that they are logged.

For the extras I use one small helper, logIntentExtra, called once per key, instead of writing the same checks twice. It takes the intent as well as the value, since only hasExtra can separate a key that was never set from one that holds something other than a string. A present value goes out at debug level and the two null cases at warning level. The helper only observes: no default is put in place and the screen is not closed, so the presenter still receives exactly what it receives today.

Take an intent whose data type is "step" and which carries no date. Today setDataType gets "step", setCurrentDate gets null, and this code logs nothing. With the new lines the presenter gets the same two values, but the log first shows a debug line ending in "=step" and then a warning that the date extra is missing. If the caller puts the date in as a long, getStringExtra still yields null, and the warning then says that the extra is present but holds no string. That points to the caller's type and not to a forgotten key.

The branch for UI version 1010 hides the day tab and marks the week tab without any click taking place. The presenter is not told about a date type there, so the highlighted tab and the data shown may disagree, depending on the presenter's own default, which still has to be checked. I log at info level that the day tab is hidden and that no date type is sent, along with the theme. The message deliberately does not claim that the week tab is highlighted, since that depends on the theme.

In onClick I log before the tabs are reset, so the tap is on record even if something later in the method fails. The resource entry name reads better than a numeric id: a tap on the day tab gives "onClick: bt_toolbar_data_details_day" followed by the theme. The lookup needs a view with a real resource id, which the case labels already presume. I rejected a log call beside every setDateType call, because it would spread three near copies through the switch and say nothing more.

A test should pin down the three outcomes of logIntentExtra through captured log output: a string value, an absent key and a value of another type. It should also check that the presenter receives the same arguments in each case. Starting under theme 3 should produce the highlight warning, and theme 0 should produce neither theme warning. Only the level and the key or theme value deserve an assertion, since the exact wording may reasonably change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,12 +75,15 @@
         Intent intent = getIntent();
         String dataType = intent.getStringExtra(DATA_TYPE);
         String date = intent.getStringExtra(ACTION_DATE);
+        logIntentExtra(intent, DATA_TYPE, dataType);
+        logIntentExtra(intent, ACTION_DATE, date);
         presenter.setDataType(dataType);
         presenter.setCurrentDate(date);
 
         // Clears all tabs, then marks the day tab as selected. For theme 4, initToobarTab turns
         // all three texts white, then the day tab gets the left selected background and black
-        // text. A theme value with no branch here, such as 3, keeps only the cleared look.
+        // text. Theme 3 gets only the cleared look, and a value unknown to this class gets no
+        // styling at all; both cases are logged as warnings.
         initToobarTab();
         if (OsportApplication.osportTheme == 0) {
             btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
@@ -107,9 +111,29 @@
             btToobatDay.setTextColor(UIUtils.getColor(R.color.fitness_colorPrimary));
             btToobatWeek.setTextColor(UIUtils.getColor(R.color.fitness_white_bg_color));
             btToobatMonth.setTextColor(UIUtils.getColor(R.color.fitness_white_bg_color));
-        }
-    }
-
+        } else if (3 == OsportApplication.osportTheme) {
+            // The tabs are cleared by now, but this theme has no selected look here.
+            Log.w(TAG, "initView: theme 3 leaves the day tab without a highlight");
+        } else {
+            Log.w(TAG, "initView: unknown theme " + OsportApplication.osportTheme
+                    + ", tabs are not styled");
+        }
+    }
+
+    /**
+     * Logs one intent extra as initView read it. A null value is a warning that tells a key the
+     * caller never set from one that holds something other than a string. The value itself is
+     * neither changed nor rejected here.
+     */
+    private void logIntentExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            Log.d(TAG, "initView: extra " + key + "=" + value);
+        } else if (intent.hasExtra(key)) {
+            Log.w(TAG, "initView: extra " + key + " is present but holds no string");
+        } else {
+            Log.w(TAG, "initView: extra " + key + " is missing");
+        }
+    }
 
     private void initToobar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_data_details);
@@ -132,6 +156,9 @@
      */
     private void CRREPAHideItem() {
         if (1010 == PreferencesHelper.getInstance().getApplicationUiVersion()) {
+            // No click happens here, so the presenter is not told about the week tab.
+            Log.i(TAG, "CRREPAHideItem: UI version 1010, day tab hidden, no date type sent, theme "
+                    + OsportApplication.osportTheme);
             btToobatDay.setVisibility(View.GONE);
 
             if (OsportApplication.osportTheme == 0) {
@@ -158,6 +185,8 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(v.getId())
+                + ", theme " + OsportApplication.osportTheme);
         initToobarTab();
         switch (v.getId()) {
             case R.id.bt_toolbar_data_details_day:
